The color picker draws every swatch as a fixed 70 by 70 pixel circle with 10 pixels of padding around it. Because these are raw pixels, the circles come out small on dense screens and oversized on low-density ones, and a screen that wants bigger or tighter swatches has no way to ask for them. Callers should be able to choose the swatch size and spacing, in pixels or in density-independent units, either up front or later with the list redrawing itself. Existing callers that pass only a context and a color array must look exactly as they do today.

Today getView builds a fresh RelativeLayout for every position and gives it padding with the literal call setPadding(10, 10, 10, 10). It then creates one RelativeLayout.LayoutParams of 70 by 70 and applies it to both the tinted circle and the arrow drawn over it. Both numbers are in raw pixels, and nothing in the adapter lets anyone change them. The two-argument constructor only stores the context and the color array.

The weakness is that pixels do not mean the same physical size across devices. A 70 pixel circle is about 70 dp on a medium-density screen, but only about 23 dp on a screen three times as dense, so the swatch turns into a small dot there. A screen that wants a denser or roomier palette also has no way to get one. Two places build this adapter with the two-argument constructor, and both get the hard-coded size.

I want each adapter instance to carry its own swatch size and padding. The defaults stay at exactly 70 and 10 pixels, so the two existing construction sites keep their current look without being touched. I will name those defaults as public constants, DEFAULT_SWATCH_SIZE and DEFAULT_SWATCH_PADDING, in place of the bare literals. Then a caller that wants to scale relative to today's look has something to refer to, and getView reads the values from fields instead of repeating magic numbers.

For the surface I add a four-argument constructor that takes the size and padding in pixels. The existing two-argument constructor delegates to it with the defaults. I also add getters and setters for each value. A setter calls notifyDataSetChanged, so a change takes effect the next time the list asks for views. Since getView never reuses convertView and always builds new views, the next layout pass picks up the new values with no stale state left behind. That fits how the selected arrow already works: a change shows once the list is redrawn.

Pixels alone do not fix the density problem, so I also add setSwatchDimensionsDp(float sizeDp, float paddingDp). It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The adapter already calls context.getResources() for the circle drawable, so this adds no new dependency. I use one method for both values rather than two dp setters. A caller switching to dp almost always wants both in the same unit, and one method gives one redraw instead of two.

I considered reading the size from a dimension resource instead. That would need a new resource entry that does not exist, and it still would not let two screens differ. Plain fields with a dp convenience method cover both needs, and the resource files stay as they are.

Validation matters because a bad value fails in a confusing way later, inside layout. A swatch size of zero or less makes no sense: LayoutParams treats some negative numbers as MATCH_PARENT or WRAP_CONTENT flags. So the size must be positive, and padding must be zero or more. Two small private static checks throw IllegalArgumentException with the rejected value. The constructor and the setters share them, so every way of setting a value enforces the same rules. The dp method converts first and then goes through the same checks. That means a dp size that rounds to zero pixels, such as 0.2 dp at density 1, is rejected rather than drawing an invisible circle.

The arrow keeps sharing the circle's params object, so it always scales with the swatch and stays centered over it. I need to fix the comment that says the shared object is 70 by 70 pixels, because it now follows swatchSize. I will also add a sentence to the class header comment noting the defaults and that they can be changed. Neither the selection logic, the mutate call on the drawable, nor getCount, getItem and getItemId change.

For concrete values: with the existing new ColorAdapter(this, colorPalette), the container gets padding 10 on every side and both views get 70 by 70 params, the same as today. With new ColorAdapter(context, palette, 96, 4), each container gets padding 4 and the circles are 96 by 96. If a caller then runs setSwatchDimensionsDp(40f, 6f) on a device whose density is 2.0, swatchSize becomes Math.round(80.0) = 80 and swatchPadding becomes 12. notifyDataSetChanged then makes the next getView calls build 80 by 80 circles with 12 pixel padding. On a density of 1.5, the same call gives 60 and 9.

There are two edge cases. Calling setSwatchSize(0) or setSwatchPadding(-1) throws, and the field keeps its old value because the check runs before the assignment. Setting the same value again still triggers a redraw, which is harmless and keeps the setters simple. If the enclosing grid has a fixed column width, a larger swatch may be clipped by that container. That is probably decided by each caller's layout and is their business once they opt in to a new size.

A test should confirm that the two-argument constructor yields 70 and 10 from the getters. It should check that the padding and params of the view returned by getView match the configured values for a non-default size. It should check that the dp method rounds as in the examples under a known density. It should also check that zero, negative sizes and negative padding are rejected while the previous values stay in place.

@@ -2,6 +2,7 @@
  * Presents an int array of colors as round swatches, building a fresh RelativeLayout with a tinted
  * circle and an overlay arrow for every position. The arrow appears only at the position equal to
  * the static AppLockUtils.selectedColorPosition, so a change there shows once the list is redrawn.
+ * The circle size and the padding around it default to 70 and 10 pixels and can be set per adapter.
  */
 package com.obremex.secretlock.calculatorvault.adapter;
 
@@ -30,9 +31,23 @@
 	GradientDrawable circleDrawable;
 	RelativeLayout container;
 
+	/** Swatch edge length in pixels used when no size is given. */
+	public static final int DEFAULT_SWATCH_SIZE = 70;
+	/** Padding in pixels around each swatch used when none is given. */
+	public static final int DEFAULT_SWATCH_PADDING = 10;
+
+	int swatchSize = DEFAULT_SWATCH_SIZE;
+	int swatchPadding = DEFAULT_SWATCH_PADDING;
+
 	public ColorAdapter(Context context, int[] colors) {
+		this(context, colors, DEFAULT_SWATCH_SIZE, DEFAULT_SWATCH_PADDING);
+	}
+
+	public ColorAdapter(Context context, int[] colors, int swatchSize, int swatchPadding) {
 		this.context = context;
 		this.colors = colors;
+		this.swatchSize = checkSwatchSize(swatchSize);
+		this.swatchPadding = checkSwatchPadding(swatchPadding);
 	}
 
 	@Override
@@ -50,6 +65,48 @@
 		return position;
 	}
 
+	public int getSwatchSize() {
+		return swatchSize;
+	}
+
+	public void setSwatchSize(int swatchSize) {
+		this.swatchSize = checkSwatchSize(swatchSize);
+		notifyDataSetChanged();
+	}
+
+	public int getSwatchPadding() {
+		return swatchPadding;
+	}
+
+	public void setSwatchPadding(int swatchPadding) {
+		this.swatchPadding = checkSwatchPadding(swatchPadding);
+		notifyDataSetChanged();
+	}
+
+	// Converts density-independent values to pixels for this context's screen.
+	public void setSwatchDimensionsDp(float sizeDp, float paddingDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = checkSwatchSize(Math.round(sizeDp * density));
+		int padding = checkSwatchPadding(Math.round(paddingDp * density));
+		this.swatchSize = size;
+		this.swatchPadding = padding;
+		notifyDataSetChanged();
+	}
+
+	private static int checkSwatchSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("swatch size must be positive: " + size);
+		}
+		return size;
+	}
+
+	private static int checkSwatchPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("swatch padding must not be negative: " + padding);
+		}
+		return padding;
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +115,7 @@
 		container = new RelativeLayout(context);
 		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		container.setPadding(10, 10, 10, 10);
+		container.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding);
 
 		colorView = new ImageView(context);
 		arrowView = new ImageView(context);
@@ -81,9 +138,9 @@
 
 		colorView.setBackgroundDrawable(circleDrawable);
 
-		// Both views share one centered 70 by 70 pixel params object, so the arrow sits exactly
-		// over the circle, and adding it second draws it on top.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
+		// Both views share one centered params object, swatchSize pixels square, so the arrow sits
+		// exactly over the circle, and adding it second draws it on top.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		arrowView.setLayoutParams(params);
